The ECG detail screen picks a low, normal or high icon for BMI, average heart rate, SDNN, RMSSD, SDANN and PNN50. Each one repeats the same seven-line if/else ladder, differing only in the view and the two bounds. This makes the thresholds hard to scan and easy to get wrong when a band is tuned or a metric is added. I'd like a single shared rule for "below the band is low, above is high, the band itself including both ends is normal". Every metric should keep exactly its current bounds and icons. Blood pressure and fatigue follow different rules and should not change.

Inside `initCache`, after the text fields are filled, six of the icon decisions have the same shape. The first check is whether the value is below a lower bound, which sets `band_ecg_detail_low`. The next is whether it is above an upper bound, which sets `band_ecg_detail_high`. Otherwise it sets `band_ecg_detail_normal`. BMI uses 18.5 and 23.9 on the rounded `db`, heart rate uses 60 and 100 on `mRateAvg`, SDNN uses 100 and 180, RMSSD 25 and 55, SDANN 100 and 160, and PNN50 5 and 30. The only things that differ are the target `ImageView`, the value and the two numbers. Everything else is copy and paste, about forty lines that hide six pairs of numbers.

I want one private helper that takes the view, the value and the two bounds, and applies that ladder. Each metric then becomes one line that states its band. The existing comments already describe the bands as inclusive at both ends. The helper keeps that meaning: strict less-than against the lower bound, strict greater-than against the upper bound, and normal otherwise.

I take the value and bounds as `double`. BMI is already a `double` after the `BigDecimal` rounding. The other metrics are probably integer fields on `FakeEcg`, and int, long or float all widen to double without a cast. For the magnitudes involved (heart rates, HRV figures in the hundreds), widening does not change the outcome of any comparison. So `mRateAvg < 60` and `(double) mRateAvg < 60.0` agree for every value the field can hold. The order of the checks also doesn't matter: in every band the lower bound is below the upper one, so no value can satisfy both branches.

I leave blood pressure alone on purpose. It tests two values with `||`, and it checks high before low, so 150/55 shows high. That rule doesn't fit a single value against one band, and forcing it into the helper would need extra parameters only it uses. Fatigue is different as well: it maps to three level icons with the level numbers reversed, not to the low/normal/high set. The oxygen icon is unconditionally normal and stays that way. Keeping these three apart also keeps the helper honest about what it does.

Some comments need care. The BMI comment about 18.5 being normal and a rounded 23.9 staying normal is still true, because the helper uses the same strict comparisons on the same `db`. The heart-rate comment about the icon following `mRateAvg` still holds. The grouped comment before SDNN currently says "here" and "below" about blocks that will now be four adjacent calls. I reword it to list the inclusive bands against the calls that follow, and I give the helper its own doc comment stating that both bounds count as normal.

Some examples, the same before and after. A record with BMI 22.46 rounds to 22.5, which is neither below 18.5 nor above 23.9, so the BMI icon is normal both before and after. With `mSdnn` exactly 180, the old ladder fails `< 100` and fails `> 180`, so it lands on normal. The helper does the same with min 100 and max 180. An `mRateAvg` of 59 is low under both, and 101 is high under both. A `mPnn50` of 4 gives low and 31 gives high in both versions.

Exception behaviour inside the `try` is unchanged. The helper only calls `setBackgroundResource` on an already bound view, just as the inline blocks did. It runs at the same points in the sequence, so if anything before it throws, the same later views stay blank. The order in which icons are set is the same as today. No public name, extra key or `start` overload changes, so both launch paths still deliver the record exactly as before.

A test of this screen should build a `FakeEcg` with values on each boundary and confirm the normal icon: BMI rounding to 18.5 and to 23.9, `mRateAvg` 60 and 100, SDNN 100 and 180, RMSSD 25 and 55, SDANN 100 and 160, PNN50 5 and 30. It should also use values one step outside each band and confirm low and high. That pins the inclusive edges the helper now owns in one place.

@@ -229,13 +229,7 @@
 
                 // 18.5 itself is normal; 23.9 is compared as a double, so a rounded 23.9 stays
                 // normal.
-                if (db < 18.5) {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (db > 23.9) {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
+                setRangeIcon(mBmiValue, db, 18.5, 23.9);
 
                 // The high check runs first, so 150/55 shows high even though its diastolic value
                 // is low.
@@ -248,13 +242,7 @@
                 }
 
                 // The icon follows mRateAvg, while the text above shows max/min.
-                if (mCache.mRateAvg < 60) {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mRateAvg > 100) {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
+                setRangeIcon(mHrValue, mCache.mRateAvg, 60, 100);
 
                 // A lower fatigue value maps to a higher-numbered icon: below 30 → level3, 30–69 →
                 // level2, 70 and above → level1.
@@ -266,39 +254,12 @@
                     mFaValue.setBackgroundResource(R.mipmap.ic_fatigue_level1);
                 }
 
-                // The normal bands are inclusive at both ends: SDNN 100–180 here, RMSSD 25–55,
-                // SDANN 100–160 and PNN50 5–30 below.
-                if (mCache.mSdnn < 100) {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mSdnn > 180) {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-                if (mCache.mRmssd < 25) {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mRmssd > 55) {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-                if (mCache.mSdann < 100) {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mSdann > 160) {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-                if (mCache.mPnn50 < 5) {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mPnn50 > 30) {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
+                // The normal bands are inclusive at both ends: SDNN 100–180, RMSSD 25–55,
+                // SDANN 100–160 and PNN50 5–30.
+                setRangeIcon(mSnValue, mCache.mSdnn, 100, 180);
+                setRangeIcon(mRmValue, mCache.mRmssd, 25, 55);
+                setRangeIcon(mSaValue, mCache.mSdann, 100, 160);
+                setRangeIcon(mPnValue, mCache.mPnn50, 5, 30);
 
                 // The oxygen icon is always normal, whatever mOxygen holds.
                 mBoValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
@@ -310,6 +271,20 @@
         }
     }
 
+    /**
+     * Shows the low icon below min, the high icon above max and the normal icon otherwise, so
+     * both bounds themselves count as normal.
+     */
+    private void setRangeIcon(ImageView view, double value, double min, double max) {
+        if (value < min) {
+            view.setBackgroundResource(R.mipmap.band_ecg_detail_low);
+        } else if (value > max) {
+            view.setBackgroundResource(R.mipmap.band_ecg_detail_high);
+        } else {
+            view.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
+        }
+    }
+
     @Override
     public void initListener() {
         // Only the left icon acts, closing the screen; the right-icon handler is empty.
